When an item's shop NPCs are listed, an NPC that stands in several places appears several times, once for each place it is linked to. The rows are identical, because only the NPC's own columns are read, so the list looks like it has duplicate entries. Callers should be able to ask for each NPC only once. The NPC should keep the position of its first place in the existing region and place-name order. Callers that do not ask for this must get exactly the same list as today.

The shop lookup builds one raw query. It joins ENpcResident to ENpcResident_PlaceName and then to PlaceName, filters by the given keys, and orders by region, place name, NPC name and finally Key. The comment beside the WHERE clause already admits the consequence: there is no GROUP BY, so an NPC linked to several place names comes back once per link. The item detail screen calls this lookup with its shop keys, so the list it gets has an NPC standing in two places twice.

The duplicates carry no extra information. The select list is the qualified ENpcResident columns and nothing from PlaceName, so each repeated row maps to the same ENpcResident. The only thing the join contributes is sort order. That makes dropping repeats safe: nothing a caller could read from the second copy is lost.

The quest lookup next to it solves the same multiplication with GROUP BY ENpcResident.Key. I could copy that, but its own comment says the ORDER BY then uses the place name of whichever row SQLite keeps for each group, and which row that is stays unspecified. For an NPC in two regions, its position in the list would depend on that choice. I also do not want to change the quest query, since it already works for its callers.

I will drop repeats while reading the cursor instead. Rows arrive in the full ORDER BY order, so the first row for an NPC is the one with its earliest region and place name. Keeping that row and skipping later rows with the same key gives each NPC a well-defined position. The position is the same one it would take if it had only its first place. The SQL text stays as it is, so the sort and filter do not need to be checked again. I read the key with cur.getLong(0) before calling fromCursor, so skipped rows do not pay for building a row and splitting its area string. A HashSet of seen keys needs a new java.util import. The skip uses continue inside the do/while, which in Java still runs the cur.moveToNext() condition, so the loop advances correctly.

This has to be opt-in. The current three-argument selectByShopKeys is called as it stands, and its list, counts and order must not change. I keep that signature and have it delegate with the option off. A new four-argument form takes a boolean onePerNpc and holds the real body. Passing false gives exactly today's rows in today's order. The check inside the loop is short-circuited on onePerNpc, so the seen-key set is never consulted in that case.

An example shows the difference. NPC 1001 is linked to place A (region 1, named Alpha) and place B (region 2, named Beta). NPC 1002 is linked to place C (region 1, named Gamma). Called with keys 1001 and 1002, the query yields rows for 1001/Alpha, 1002/Gamma and 1001/Beta, in that order. Today the list is 1001, 1002, 1001, and that is still what the three-argument call and onePerNpc false return. With onePerNpc true the list is 1001, 1002: the third row is recognised by its key and skipped, and 1001 keeps its region-1 position.

Now the edge cases. An NPC with a single place link is never skipped, because its key is unseen when its only row arrives. NPCs with no place link are already dropped by the inner joins, and the option does not change that. If the query returns nothing, the moveToFirst branch is not taken and the "no data" log line prints as before. If rows exist, the first row is never skipped, so deduplication cannot turn a non-empty result into an empty one or trigger that log by mistake. Keys passed twice by the caller do not matter, because the IN filter matches each NPC's rows once per link regardless.

Some comments become incomplete. The one next to the WHERE clause says an NPC comes back once per link, which is now only true without the option. I will extend it to say that onePerNpc drops the repeats while reading. The sketch of the query at the top of the method gets a line noting where the dedupe happens. The Javadoc of the old signature gets a sentence pointing to the option, and the new signature documents which row is kept. The lang-based ORDER BY comment stays accurate and needs nothing.

No other part of the file changes. fromCursor's column positions, getColumns, getQualifiedColumns and the quest query stay as they are. Callers of findByKey, parseJson, fillShopDetails and formatCoordinates are untouched. The item detail model can adopt the option later. Whether it wants one entry per NPC there still has to be checked against what it does with the list, so I leave its call alone.

A test should cover the example above against a small in-memory database. With the option off, it checks the three-row result, so the old behaviour is pinned down. With it on, it checks 1001 then 1002, so the kept position comes from the earliest place row and not a later one. A second case with single-link NPCs only should return identical lists either way. A third case with keys that match nothing should return an empty list for both settings.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +113,19 @@
 
 	/**
 	 * ENpcResidentキーを指定して、ENpcResidentリストを取得する。
+	 * An NPC linked to several place names comes back once per link. Pass onePerNpc to the
+	 * four-argument form to get each NPC only once.
 	 */
 	public static ArrayList<ENpcResident> selectByShopKeys(SQLiteDatabase db, long[] npcKeys, String lang) {
+		return selectByShopKeys(db, npcKeys, lang, false);
+	}
+
+	/**
+	 * ENpcResidentキーを指定して、ENpcResidentリストを取得する。
+	 * When onePerNpc is true, each NPC appears once, at the position of its first row in the
+	 * region and place name order. When it is false, the result is one row per place link.
+	 */
+	public static ArrayList<ENpcResident> selectByShopKeys(SQLiteDatabase db, long[] npcKeys, String lang, boolean onePerNpc) {
 		ArrayList<ENpcResident> list = new ArrayList<ENpcResident>();
 
 		// build query
@@ -123,6 +135,7 @@
 		// JOIN PlaceName ON ENpcResident_PlaceName.PlaceName_Key = PlaceName.Key
 		// WHERE ENpcResident.Key IN (keys)
 		// ORDER BY PlaceName.Region, PlaceName.SGL_ja, ENpcResident.SGL_ja, ENpcResident.Key
+		// (with onePerNpc, later rows of an NPC already read are skipped while reading)
 		String[] params = new String[npcKeys.length];
 		if (npcKeys != null && npcKeys.length > 0) {
 			for (int i = 0; i < npcKeys.length; i++) {
@@ -136,7 +149,9 @@
 		sql += " JOIN ENpcResident_PlaceName ON ENpcResident.Key = ENpcResident_PlaceName.ENpcResident_Key";
 		sql += " JOIN PlaceName ON ENpcResident_PlaceName.PlaceName_Key = PlaceName.Key";
 		// Inner joins drop NPCs that have no ENpcResident_PlaceName link. There is no GROUP BY
-		// here, so an NPC linked to several place names comes back once per link.
+		// here, so an NPC linked to several place names comes back once per link. With
+		// onePerNpc those repeats are dropped while reading the cursor instead, which keeps the
+		// row of the NPC's first place in the ORDER BY rather than an arbitrary group row.
 		sql += " WHERE ENpcResident.Key IN ( " + StringUtil.join(params) + " )";
 		// Sorting uses the lang-suffixed name columns, so lang "ja" sorts by region, then place
 		// name, then NPC name. Key is the last tie-breaker, which keeps equal names in a fixed
@@ -147,8 +162,14 @@
 		Cursor cur = db.rawQuery(sql, null);
 
 		// build result
+		HashSet<Long> seenKeys = new HashSet<Long>();
 		if (cur.moveToFirst()) {
 			do {
+				// The selected columns all come from ENpcResident, so a repeated key is an
+				// identical row and can be skipped before it is mapped.
+				if (onePerNpc && !seenKeys.add(cur.getLong(0))) {
+					continue;
+				}
 				ENpcResident row = fromCursor(cur);
 				list.add(row);
 
